Today the agent tries to register exactly once each time its connection comes up. If that one attempt fails, it logs the error and then sits on a live connection without ever registering, until the connection happens to drop and come back. The id it reports also outlives the connection it came from. An answer that arrives late, after a reconnect, can overwrite the state of the new session. Registration should keep being retried, with growing pauses, for as long as the connection stays up. It should stop once that connection is gone. The reported id should only ever belong to the current connection.

Right now `onStatusChange` reacts to `ConnectionStatus.CONNECTED` by sending a single `buildRegisterAgentRequest()` and attaching a `whenComplete`. On success it stores the `RegisterAgentResponse` id in `agentId` and calls `onAgentConnected()`. On failure it writes to the log and to the `consoleLogger`, and that is the end of it. Nothing tries again. A transient failure therefore leaves the agent connected but unknown to the broker. The broker will not route anything to it, and `onAgentConnected` never runs, so a subclass that sets things up there, the way the JVM agent hands its id on, stays half initialised. The only way out today is the connection dropping and coming back, and a healthy connection may never do that.

There are two further gaps in the same code. `agentId` is never cleared. After a disconnect, `getAgentId()` keeps returning the id from a session the broker has already forgotten. The completion callback also has no idea which connection it belongs to. Suppose registration on connection A is slow, A drops, and B comes up and starts its own registration. A's late answer then writes A's id into `agentId` and fires `onAgentConnected()` a second time. A's late failure prints a misleading error for a connection that no longer exists.

The common cause is that registration has no notion of "which connection am I registering". So I give every status change a generation number, kept in a plain `long` that a small private lock guards. Each call to `onStatusChange` increments it and clears `agentId` in the same critical section. Every registration attempt captures the generation it started under. Before it acts, it checks that this generation is still the current one. A counter is the simplest fit because the status callback is the only place where the connection's identity visibly changes. I also bump the counter on transitions other than `CONNECTED`, because any such change means the session the attempt was tied to is no longer the one to register. There is probably no status that repeats `CONNECTED` without a new session behind it. If there were, the cost would only be one fresh registration.

For retries I use a single-threaded `ScheduledExecutorService` built through `Executors`, with a daemon thread. That way a forgotten `close()` cannot keep the JVM alive. The other obvious option is `CompletableFuture.delayedExecutor`, but it would share the common pool and give `close()` nothing to shut down. With the scheduler, `close()` can call `shutdownNow()` before closing the connection, so no retry fires against a connection that is being torn down. If a failure lands after shutdown, `schedule` throws `RejectedExecutionException`. I catch that and log it at debug, because at that point there is nothing useful left to do.

The pause starts at 1000 ms and doubles after each failure, with a cap of 30000 ms. Take a broker that keeps rejecting registration on one stable connection. Under the present code the agent makes one attempt, logs one error and goes quiet for good. Under the new code the attempts follow each other with pauses of 1000, 2000, 4000, 8000 and 16000 ms. After that the doubling would give 32000, which the cap turns into 30000, so the retries continue every 30 seconds. Each failure still produces the same two messages it produces today, "Agent registration failed" in the log and the same console text. One new info line then says how long the next pause will be. The delay is passed along as an argument rather than stored in a field, so every fresh connection starts again at one second without any reset logic.

Now the reconnect race as an example. Connection A comes up and gets generation 1, then drops, which makes it generation 2 and sets `agentId` to null. Connection B comes up as generation 3. If A's response arrives now, today it sets `agentId` to A's id and calls `onAgentConnected()`. With the change, it sees that 1 is not 3, logs at debug and returns. B's own response then sets the correct id and calls `onAgentConnected()` exactly once. A stale failure is ignored in the same way and schedules no retry. A retry that was already waiting on the scheduler when its connection died checks the generation at the start of `register` and simply does nothing.

The success path does the generation check and the `agentId` assignment inside the lock. That way a status change cannot slip in between them and leave a stale id set after the clear. `onAgentConnected()` is called after the lock is released on purpose. Subclass code, and anything it calls back into, must not run while a lock that `onStatusChange` also takes is held. The failure path only needs a check that reads the generation, because all it does afterwards is log and schedule, and the next attempt checks again anyway.

I also wrap the synchronous part of sending in a try block. Today a `RuntimeException` thrown by `buildRegisterAgentRequest()` or by `sendRequest` itself would escape from `onStatusChange` before the connection listeners are told about `CONNECTED`. Inside a scheduled retry, the scheduler would swallow it and the retry chain would silently stop. Sending such an exception through the same outcome handling as an asynchronous failure means it is logged, retried, and no longer keeps the listeners from hearing about the status change. Callers can notice that difference. The outcome handler takes the response as `Object` and casts it to `RegisterAgentResponse`, exactly as the existing lambda casts it.

For callers, the visible changes are these. `getAgentId()` returns null after any status change until the new connection has registered, and the javadoc has to say so instead of "null until registered". `onAgentConnected()` now runs on each successful registration of a live connection, and that can be after one or more retries, possibly on the scheduler's thread. The JVM agent reads `getAgentId()` inside `onAgentConnected()`, and that still works because the id is set before the call. The class comment also needs a clause about the retry behaviour so it describes what the class does.

The message dispatch stays as it is. Handlers registered for `RegisterAgentResponse` still see every response that comes in through `onAgentMessage`, stale ones included, because that method is untouched. The retry logic only governs what `BaseAgent` itself does with registration outcomes.

Tests should pin down the following. A failed registration is retried after roughly the first delay while the connection stays up. The delays grow and stop at the cap. A status change away from `CONNECTED` clears `getAgentId()` and prevents any pending retry from sending. A success that arrives after a reconnect neither sets the id nor calls `onAgentConnected()`. A synchronous throw from `sendRequest` is retried and still lets the listeners see `CONNECTED`. After `close()`, a late failure does not throw out of the completion callback.

The imports grow by `Executors`, `RejectedExecutionException`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. No protocol message, request content or public signature changes.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -20,12 +24,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An agent that registers with the broker each time its connection comes up, and passes the
+ * An agent that registers with the broker each time its connection comes up, retrying a failed
+ * registration with growing pauses for as long as that connection stays up, and passes the
  * broker's messages and the connection's status changes on.
  */
 public abstract class BaseAgent implements AutoCloseable {
 
     private static final Logger log = LoggerFactory.getLogger(BaseAgent.class);
+    private static final long INITIAL_REGISTRATION_RETRY_DELAY_MS = 1000;
+    private static final long MAX_REGISTRATION_RETRY_DELAY_MS = 30000;
 
     protected final WebsocketBrokerAgent brokerAgent;
     protected final BrokerConnection brokerConnection;
@@ -36,6 +43,13 @@
     private final List<ConnectionStatusListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final Map<Class<? extends Message>, List<AgentMessageHandler>> messageHandlers = new ConcurrentHashMap<>();
     private volatile UUID agentId;
+    private final Object registrationLock = new Object();
+    private long connectionGeneration;
+    private final ScheduledExecutorService registrationScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "broker-agent-registration");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected BaseAgent(BrokerConnectionConfig connectionConfig, ConsoleLogger consoleLogger, String product,
                         String productVersion) throws SSLException {
@@ -55,11 +69,13 @@
 
     @Override
     public void close() throws Exception {
+        registrationScheduler.shutdownNow();
         brokerAgent.close();
     }
 
     /**
-     * @return The id the broker gave this agent, null until registered
+     * @return The id the broker gave this agent on the current connection, null until the agent is
+     * registered on it and again after each connection status change
      */
     public UUID getAgentId() {
         return agentId;
@@ -89,18 +105,64 @@
     protected abstract void onSyncBrokerInfoMessage(Message message);
 
     private void onStatusChange(ConnectionStatus status, Throwable cause) {
+        long generation;
+        synchronized (registrationLock) {
+            generation = ++connectionGeneration;
+            agentId = null;
+        }
         if (status == ConnectionStatus.CONNECTED) {
-            brokerConnection.sendRequest(buildRegisterAgentRequest()).whenComplete((response, error) -> {
-                if (error != null) {
-                    log.error("Agent registration failed", error);
-                    consoleLogger.error("Agent registration with the broker failed: " + error.getMessage(), error);
-                } else {
-                    agentId = ((RegisterAgentResponse) response).getAgentId();
-                    onAgentConnected();
-                }
-            });
+            register(generation, INITIAL_REGISTRATION_RETRY_DELAY_MS);
         }
         connectionListeners.forEach(listener -> listener.onStatusChange(status, cause));
+    }
+
+    private boolean isCurrentConnection(long generation) {
+        synchronized (registrationLock) {
+            return generation == connectionGeneration;
+        }
+    }
+
+    private void register(long generation, long retryDelayMs) {
+        if (!isCurrentConnection(generation)) {
+            return;
+        }
+        try {
+            brokerConnection.sendRequest(buildRegisterAgentRequest())
+                    .whenComplete((response, error) -> onRegistrationOutcome(generation, retryDelayMs, response, error));
+        } catch (RuntimeException e) {
+            onRegistrationOutcome(generation, retryDelayMs, null, e);
+        }
+    }
+
+    private void onRegistrationOutcome(long generation, long retryDelayMs, Object response, Throwable error) {
+        if (error != null) {
+            if (!isCurrentConnection(generation)) {
+                log.debug("Ignoring failed registration of a connection that is gone");
+                return;
+            }
+            log.error("Agent registration failed", error);
+            consoleLogger.error("Agent registration with the broker failed: " + error.getMessage(), error);
+            scheduleRegistrationRetry(generation, retryDelayMs);
+            return;
+        }
+        synchronized (registrationLock) {
+            if (generation != connectionGeneration) {
+                log.debug("Ignoring registration response of a connection that is gone");
+                return;
+            }
+            agentId = ((RegisterAgentResponse) response).getAgentId();
+        }
+        onAgentConnected();
+    }
+
+    private void scheduleRegistrationRetry(long generation, long retryDelayMs) {
+        long nextDelayMs = Math.min(retryDelayMs * 2, MAX_REGISTRATION_RETRY_DELAY_MS);
+        log.info("Retrying agent registration in {} ms", retryDelayMs);
+        try {
+            registrationScheduler.schedule(() -> register(generation, nextDelayMs), retryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            log.debug("Agent is closing, registration is not retried");
+        }
     }
 
     private void onAgentMessage(Message message) {
